A track built through AudioItem.Builder can only carry a URI, title, description and type. Album, artist and year always come out null, so any code that uses the builder has to patch those public fields afterwards. Items loaded from a playlist already carry that metadata, and equality compares all seven fields, so a built item can easily fail to match the "same" track. The builder should be able to set every field of an item, and setting fields one call after another should be easy. Existing callers must keep working unchanged.

AudioItem carries seven public fields: uri, title, description, album, artist, year and type. The only constructor takes four of them (uri, title, description, type), and the nested Builder mirrors that: it has public uri, title, description and type fields, and build() passes exactly those four on. The comment in build() says it openly: album, artist and year stay null on a built item. The builder is therefore a partial way to make an item, and the only way to get the other three fields onto an item is to assign them after construction.

That gap matters more than it first looks, because equals and hashCode cover all seven fields. The playlist loader builds items with the four-argument constructor and then assigns artist and year, and probably album too, from the JSON. An item made through the builder for the same track therefore differs in album, artist or year, and equals reports a different track. The screen code compares items with equals and isSame when it looks for the current item, so the metadata has to be settable at creation time if a built item is to match a loaded one.

Here is a concrete case. Suppose a builder has uri "tone_c.wav", title "Tone C", description "Two seconds of C (523 Hz)" and type RECORDED, and the loaded playlist entry for that file also has album "Tones". Today build() yields an item whose album is null. Comparing it with the loaded item gives false, because ObjectEquality.equal(null, "Tones") is false. With the new builder the caller sets album to "Tones" before build(), the built item carries it, and the comparison is true as long as the other fields agree.

The wanted outcome is that a Builder can describe a complete item. I see two ways to get there that the code itself suggests. One keeps build() calling the four-argument constructor and then assigns album, artist and year on the result. The other gives AudioItem a constructor that takes all seven fields and has both build() and the four-argument constructor go through it. I prefer the second. It puts every field assignment in one place, and the Parcelable creator can use it too. Today the creator passes three readString calls as constructor arguments and then assigns the remaining fields one by one, which hides the fact that the read order must match writeToParcel.

The seven-argument constructor keeps the order used everywhere else in the class: uri, title, description, album, artist, year, type. That is the order of the field declarations, of the equals comparisons, of the hashCode array and of writeToParcel. Using the same order makes the parcel creator read naturally from top to bottom. The four-argument constructor becomes a delegation that passes null for album, artist and year, which is exactly what it leaves them as today. It stays public and unchanged in signature. The empty item, the playlist loader and the test's four-argument construction keep compiling and produce identical objects. Overload resolution is unambiguous, since the two constructors differ in arity.

In the creator I read the seven strings into locals, in the written order, and then construct the item in one call. Java evaluates arguments left to right, so nesting the reads inside the constructor call would also be correct. But the locals make the order explicit and leave room for the type conversion. The conversion itself stays as it is. A null name gives a null type, and a name that is not a TrackType constant still makes valueOf throw IllegalArgumentException, so I keep that comment. The parcel format does not change at all: writeToParcel is untouched, and the creator consumes the same seven strings in the same sequence. Items already in flight between components still read back the same.

For the Builder I add public album, artist and year fields next to the existing ones. Audio544824 creates a Builder and very likely assigns its public fields directly, so those fields must stay public and keep their names. New fields are a compatible addition. A caller that never touches them gets null for all three, which is what build() produces today, so current callers see no difference in the items they get.

On top of the fields I add one setter per field. Each assigns the value and returns the builder, so a caller can write the construction as a single chain instead of a sequence of assignment statements. I considered making the fields private and offering only setters, but that would break any caller that assigns them directly, and the class deliberately exposes plain public fields everywhere. The setters are an optional convenience beside the fields, not a replacement.

I name the setters setUri, setTitle, setDescription, setAlbum, setArtist, setYear and setType, following the plain setter convention rather than bare field names. That keeps them distinct from the fields when read in a chain, and the names make clear that they mutate the builder. They do no validation. The item itself accepts nulls and arbitrary strings in every field, so the builder should not be stricter than the constructor. A builder with no type still yields an item with a null type, as it does now.

The builder stays reusable. build() creates a new item each time from the current field values, so calling build() twice gives two equal but distinct items. Changing a field afterwards does not affect items already built, because strings are immutable and the item copies the references at construction. That matters because AudioItem's own fields are mutable and shared through empty(). A builder never hands out EMPTY, so there is no risk of the builder mutating the shared instance.

Several comments have to follow the behaviour. The comment in build() that says album, artist and year stay null is now false, so it goes. The new Builder documentation states that each field can be assigned directly or through a chainable setter, and that an unset field stays null. The file header describes the item as plain public fields with a parcel order that must match. I extend it to say that the builder covers every field, so the header stays an accurate summary. The creator's comment about the first three strings filling the constructor no longer applies, and I replace it with one about reading in write order.

Nothing about URI classification changes. isRemote, isAsset and isDownloadable look only at uri, and normalizeUri and isSame are untouched. A built item with uri "https://example/stream" and type LIVE_STREAM is remote and downloadable exactly as before. The only difference is that it can now also carry its artist and year from the moment it is built.

A test should pin down a few things. First, a Builder with all seven fields set produces an item equal to one made with the seven-argument constructor from the same values, and their hash codes match. Second, a Builder with only the original four fields set still produces an item equal to the four-argument construction, so existing behaviour holds. Third, the setters return the same builder instance, so chaining works. Finally, a fully populated item written to a Parcel and read back through CREATOR is equal to the original, including album, artist and year. That checks that the rewritten creator still reads in the written order.

@@ -3,7 +3,8 @@
  * URI with no scheme is an asset, and one with http or https is a remote track that can be
  * downloaded. Equality and hashing cover all seven fields, so the same URI with a different title
  * counts as a different track for indexOf. It moves between components as a Parcelable, and
- * writeToParcel and createFromParcel must keep the same field order.
+ * writeToParcel and createFromParcel must keep the same field order. The Builder covers all seven
+ * fields, so a built item can carry the same metadata as one loaded from a playlist.
  */
 package com.evvevan.andmesh.kamaleng.offline;
 
@@ -44,9 +45,21 @@
     public TrackType type;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
+        this(uri, title, description, null, null, null, type);
+    }
+
+    /**
+     * An item with every field given, in the order in which the fields are declared, compared and
+     * parcelled. album, artist and year may be null when they are unknown.
+     */
+    public AudioItem(String uri, String title, String description, String album, String artist,
+            String year, TrackType type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
+        this.album = album;
+        this.artist = artist;
+        this.year = year;
         this.type = type;
     }
 
@@ -126,17 +139,18 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The first three strings fill the constructor's uri, title and description, matching
-            // the write order.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
+            // The strings are read in exactly the order in which writeToParcel writes them.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String album = in.readString();
+            String artist = in.readString();
+            String year = in.readString();
             String type = in.readString();
             // A name that is not a TrackType constant makes valueOf throw
             // IllegalArgumentException.
-            item.type = type != null ? TrackType.valueOf(type) : null;
-            return item;
+            return new AudioItem(uri, title, description, album, artist, year,
+                    type != null ? TrackType.valueOf(type) : null);
         }
 
         @Override
@@ -145,15 +159,60 @@
         }
     };
 
+    /**
+     * Collects the fields of an item before it is built. Each field can be assigned directly or
+     * through its setter, which returns the builder so that calls can be chained. A field that is
+     * never set stays null on the built item.
+     */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
+        public String album;
+        public String artist;
+        public String year;
         public TrackType type;
 
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setType(TrackType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * A new item from the builder's current fields; the builder can be changed and built again.
+         */
         public AudioItem build() {
-            // album, artist and year stay null on a built item.
-            return new AudioItem(uri, title, description, type);
+            return new AudioItem(uri, title, description, album, artist, year, type);
         }
     }
 }
